The onboarding placeholder panel breaks on incomplete show parameters. If "targetPanel" is missing, binding fails with a NullPointerException. If the form has no parent view, binding and clicking fail on that parent. If "selectedRowIds" is missing, blank or parses to null, the id handling can break or differ from one lifecycle method to the next. Clicking the link with no usable id still switches the parent's panel buttons to save and close, yet opens nothing. The placeholder should tolerate these inputs. It should degrade quietly and never leave the parent's buttons in a save state with no update form behind them.

Today `registerListener`, `beforeBindData` and `click` each contain the same block. It starts `enrollId` at 0L and then assigns whatever `HRJSONUtils.cast` returns for the "selectedRowIds" parameter. Only an `IOException` is caught and logged, and the 0 is kept in that case. Nothing handles an absent or blank parameter before the cast. Nothing handles the cast returning null either, which a JSON "null" text or a null input probably produces. In `click`, a null `enrollId` would be unboxed by `enrollId != 0L` and throw. The same null would also reach `StdOnbrdServiceHelper.getOriginalDataById` in the other two methods.

The second gap is `targetPanel`. `beforeBindData` passes it straight to `hideParentLabel` and `guideTips`, and both switch on it. The existing comment says plainly that a null value throws NullPointerException there. So the form cannot render when the parameter is missing. The comment describes the constraint, but nothing enforces or tolerates it.

The third gap is the parent view. `beforeBindData` calls `hideParentLabel` on `parentView`, passes it to `sendFormAction`, and builds `new PageCache(parentView.getPageId())`. `click` calls `showForm` on it. If the form is opened without a parent, each of these dereferences null. Because this placeholder only makes sense inside a parent panel, missing context should mean doing nothing rather than failing.

The fourth problem is subtler and, to me, the most visible to users. In `click`, `grabBaseFormName` runs before the `enrollId != 0L` check. The comment right above it admits that it switches the parent's buttons to save and close mode even when the form is not opened. If the id is 0, the link is still there: when no record is found, `registerListener` adds the listener and `beforeBindData` shows the link. Clicking it with bankpanel then makes bar_cancerbank and bar_savebank visible and hides bar_addbank, but no update form ever opens. The parent is left offering save and cancel for nothing.

I will put the id parsing in one private helper. Three copies of the same fragile block are how they could drift apart. The helper returns 0 when the parameter is absent or only whitespace, and it does not call the cast in that case. It logs and falls back to 0 on `IOException`, as today. It also maps a null cast result to 0. So every caller gets a non-null `Long`, and 0 keeps its existing meaning of "no usable record". The blank check uses `trim().isEmpty()` from the standard library, so nothing new is needed from the helper utilities. The comment in `registerListener` becomes a short note that a missing, blank or unparsable parameter gives 0 and that the lookup still runs and finds nothing. That matches the existing remark about the null result covering the 0 fallback.

I could have changed each switch method to return early on null. Those methods are private helpers, though, and the real question is whether there is a panel to work with at all. So the checks go at the two entry points. In `beforeBindData`, `hideParentLabel` runs only when both `targetPanel` and `parentView` are present. `guideTips` runs whenever `targetPanel` is present, since it only touches this form's own label. `sendFormAction(parentView)` runs only when there is a parent. The old comment about the NullPointerException goes away because it no longer holds.

The "pagestatus" check in `beforeBindData` gets a `parentView != null` guard in front of the `PageCache` construction. Without a parent there is no read-only parent to respect, so that check simply does not hide the link. The audit-status check just above still decides visibility in that case. I am also updating its comment so it says the check applies only when there is a parent.

In `click`, the `newlabel` case now breaks out before building the show parameter when `targetPanel` is null, when there is no parent view, or when `enrollId` is 0. Moving the id check ahead of `grabBaseFormName` is what keeps the parent's buttons untouched when nothing can open. The later condition shrinks to `baseForm != null`, which still covers an unknown panel key. For such a key `grabBaseFormName` changes nothing and returns null, so `getPagePacheId` is never reached with an unknown key. I am rewriting the comment above `grabBaseFormName` because "even when the form is not opened below" is no longer true for the id 0 case, and the comment about nothing opening now names only the null form case.

Worked examples. With "selectedRowIds" = "123" and targetPanel = "bankpanel" under a real parent, the behaviour is the same before and after. The helper returns 123, the buttons switch, heo_stdbankcard_update opens in bankpanel, and its page id goes under "bankId" in the parent cache. With "selectedRowIds" missing and targetPanel = "bankpanel", the current code probably either logs an `IOException` and ends up with id 0, or gets null back and throws at the unboxing in `click`. On the id 0 path, a click switches the bank buttons to save mode and opens nothing. With the new code the id is 0, the click breaks immediately, and the bank buttons keep whatever state `hideParentLabel` left them in during binding.

With "targetPanel" missing, binding currently throws from the switch inside `hideParentLabel`. With the new code the form binds. The cardname label keeps its designed text, no parent button changes, and the link's visibility is still decided by the audit status and the parent's page status. A click then does nothing.

Other things to keep intact. When a panel and parent are present, the order of the visible effects in binding stays the same: parent buttons hidden, label text set, action sent. The independent `guideTips` call is guarded by the target-panel check only. Callers pass the same custom parameters as before, and the cache keys, form ids and button keys are unchanged. The imports stay valid. `FormShowParameter` is still used in `beforeBindData` and `click`, and `IOException` and `HRJSONUtils` move into the helper.

A test should pin down several things. A missing or blank "selectedRowIds" gives id 0 in all three lifecycle methods without reaching the cast. A cast result of null is treated as 0. A missing "targetPanel" leaves binding free of exceptions and the parent buttons untouched. Clicking `newlabel` with id 0 changes no parent button visibility and opens no form. Clicking with a valid id and a known panel still opens the matching update form and writes the page id under that panel's cache key. A form without a parent view binds, and its click is ignored.

@@ -40,16 +40,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Starts at 0 so that a parameter that cannot be parsed only logs the error and the lookup
-        // below still runs, with id 0.
-        Long enrollId = 0L;
-        try {
-            enrollId =
-                (Long)HRJSONUtils.cast((String)formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-        } catch (IOException e1) {
-            logger.error(e1);
-        }
+        // A missing, blank or unparsable parameter gives id 0, so the lookup below still runs and
+        // finds no record.
+        Long enrollId = this.getEnrollId();
         // Only the auditstatus field is loaded; a null result means no record exists for the id,
         // which also covers the id 0 fallback.
         DynamicObject enrollObject = StdOnbrdServiceHelper.getOriginalDataById(enrollId, "auditstatus");
@@ -71,19 +64,19 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String targetPanel = (String)formShowParameter.getCustomParam("targetPanel");
         IFormView parentView = this.getView().getParentView();
-        // targetPanel must not be null, because a Java switch on a null String throws
-        // NullPointerException in hideParentLabel and guideTips.
-        this.hideParentLabel(targetPanel, parentView);
-        this.guideTips(targetPanel);
-        // Sends the visibility changes made on the parent view during this binding to the client.
-        this.getView().sendFormAction(parentView);
-        Long enrollId = 0L;
-        try {
-            enrollId =
-                (Long)HRJSONUtils.cast((String)formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-        } catch (IOException e1) {
-            logger.error(e1);
-        }
+        // Without a target panel there is no section to describe and no panel buttons to hide;
+        // without a parent view there is nothing on the parent to change.
+        if (targetPanel != null) {
+            if (parentView != null) {
+                this.hideParentLabel(targetPanel, parentView);
+            }
+            this.guideTips(targetPanel);
+        }
+        if (parentView != null) {
+            // Sends the visibility changes made on the parent view during this binding to the client.
+            this.getView().sendFormAction(parentView);
+        }
+        Long enrollId = this.getEnrollId();
         DynamicObject enrollObject = StdOnbrdServiceHelper.getOriginalDataById(enrollId, "auditstatus");
         if (enrollObject != null) {
             String auditStatus = enrollObject.getString("auditstatus");
@@ -92,10 +85,11 @@
             if (!(HRStringUtils.equals("A", auditStatus) || HRStringUtils.equals("G", auditStatus))) {
                 this.getView().setVisible(Boolean.FALSE, new String[] {"newlabel", "dotlabel"});
             }
-            // The parent page's cache entry "pagestatus" is compared with the VIEW status text, so
-            // a parent opened read-only hides the link even for status A or G.
-            if (HRStringUtils.equals(new PageCache(parentView.getPageId()).get("pagestatus"),
-                OperationStatus.VIEW.toString())) {
+            // When there is a parent, its page cache entry "pagestatus" is compared with the VIEW
+            // status text, so a parent opened read-only hides the link even for status A or G.
+            if (parentView != null
+                && HRStringUtils.equals(new PageCache(parentView.getPageId()).get("pagestatus"),
+                    OperationStatus.VIEW.toString())) {
                 this.getView().setVisible(Boolean.FALSE, new String[] {"newlabel", "dotlabel"});
             }
         } else {
@@ -109,35 +103,32 @@
         super.click(evt);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String targetPanel = (String)formShowParameter.getCustomParam("targetPanel");
-        Long enrollId = 0L;
-        try {
-            enrollId =
-                (Long)HRJSONUtils.cast((String)formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-        } catch (IOException e) {
-
-            logger.error(e);
-        }
+        Long enrollId = this.getEnrollId();
         // Only label sources are handled, and only the newlabel key does anything.
         if (evt.getSource() instanceof Label) {
             Label label = (Label)evt.getSource();
             switch (label.getKey()) {
                 case "newlabel":
                     IFormView parentView = this.getView().getParentView();
+                    // Without a target panel, a parent view or a usable record id there is nowhere
+                    // and nothing to open, so the parent's buttons are left untouched as well.
+                    if (targetPanel == null || parentView == null || enrollId == 0L) {
+                        break;
+                    }
                     BaseShowParameter showParameter = new BaseShowParameter();
                     // The update form opens inside the parent's container named by targetPanel,
                     // which places it in the same panel as this form.
                     showParameter.getOpenStyle().setShowType(ShowType.InContainer);
                     showParameter.getOpenStyle().setTargetKey(targetPanel);
-                    // Besides returning the form id, this call already switches the parent's
-                    // buttons to save and close mode, even when the form is not opened below.
+                    // Besides returning the form id, this call switches the parent's buttons to
+                    // save and close mode; an unknown panel key changes nothing and gives null.
                     String baseForm = this.grabBaseFormName(targetPanel, parentView);
                     // The same id goes into both parameters as text; for example 123 becomes
                     // "123".
                     showParameter.setCustomParam("enrollid", enrollId + "");
                     showParameter.setCustomParam("person", enrollId + "");
-                    // Nothing opens for a panel key without an update form (null) or when the id
-                    // is 0 because parsing failed.
-                    if (baseForm != null && enrollId != 0L) {
+                    // Nothing opens for a panel key without an update form (null).
+                    if (baseForm != null) {
                         showParameter.setFormId(baseForm);
                         parentView.showForm(showParameter);
                         PageCache pageCache = new PageCache(parentView.getPageId());
@@ -253,4 +244,23 @@
         }
     }
 
+    /**
+     * Reads the record id from the "selectedRowIds" custom parameter. A missing or blank
+     * parameter, text that cannot be parsed, or a parsed value of null all give 0, which callers
+     * treat as no record.
+     */
+    private Long getEnrollId() {
+        String selectedRowIds = (String)this.getView().getFormShowParameter().getCustomParam("selectedRowIds");
+        if (selectedRowIds == null || selectedRowIds.trim().isEmpty()) {
+            return 0L;
+        }
+        Long enrollId = null;
+        try {
+            enrollId = (Long)HRJSONUtils.cast(selectedRowIds, Long.class);
+        } catch (IOException e) {
+            logger.error(e);
+        }
+        return enrollId == null ? 0L : enrollId;
+    }
+
 }
